The self-inspection screen loses the user's signature whenever it is recreated, for example after rotating the device or after the system reclaims the activity in the background. The checklist answers and the problem description come back, but the signature image disappears and submitting is refused with "请签字确认". The user then has to sign again, and the signature has to be uploaded again. The screen should keep an already uploaded signature across recreation. The problem-description area should also show or hide itself correctly for the restored answers without the user having to touch a radio group again.

Today the only record that the user has signed is the `fileUrl` field. It is assigned in `onResourceReady` inside `uploadSuccess`, once Glide has displayed the uploaded image in `ivSign`. The submit branch refuses to go on while `fileUrl == null`: it toasts "请签字确认" and scrolls to `layoutSign`. Nothing writes `fileUrl` into the instance state. When the activity is destroyed and recreated, the new instance starts with `fileUrl` null, `tvSign` in its layout state and an empty `ivSign`.

The radio buttons and the `EditText` have ids, so Android restores their checked state and text by itself. The signature is the one piece of user input that does not survive. It is also the most expensive one, because it means another trip through the signature screen, Luban compression and an upload.

The second gap is `layoutMessage`. View visibility is not part of a view's saved state. Today the visibility is only ever computed inside the shared `OnCheckedChangeListener`. Whether the restored radio buttons fire that listener during restoration is framework behaviour I would rather not depend on. If they do not, a user who marked item four abnormal and rotated would see the message area in whatever state the layout declares, even though `rb41` is unchecked.

My plan has three parts. First, I move the eleven-way check out of the anonymous listener into a private `updateMessageVisibility()` method, so the listener and the restore path share one copy of the condition. Second, `onSaveInstanceState` stores `fileUrl` under a private key constant, but only when it is non-null. Third, `onRestoreInstanceState` calls `updateMessageVisibility()` and, if a URL was saved, hands it to `uploadSuccess`. I use `onRestoreInstanceState` rather than reading a bundle in `initView` because `initView` takes no bundle. The restore callback also runs after the views are bound and after the widgets have restored their own state, so the radio checks are already in place when the visibility is recomputed.

I considered assigning the saved URL straight back into `fileUrl` on restore. Routing it through `uploadSuccess` is better because it keeps the invariant stated on the field: `fileUrl` is only non-null once the image has actually been shown. If the reload fails, `onLoadFailed` shows `tvSign` again and `fileUrl` stays null, so the user is asked to sign rather than submitting a signature they can no longer see. The cost is a short window after recreation where a very quick tap on submit is still refused. That is the same behaviour as right after a fresh upload, so I accept it.

I deliberately do not save `currentFile`. Its value would point into the external cache directory, and nothing in the submit path reads it. Its only assignment is in the Luban `onSuccess` callback. I also do not try to carry over an upload that is still in flight when the screen is recreated. The presenter's callback for such an upload would probably reach the old instance, and handling that belongs in the presenter, not in this screen's saved state. A comment on the save method states that limit.

Example one: the user signs, the upload returns some URL U, and Glide shows it, so `fileUrl` is U. The user rotates and taps submit. Today the new instance has `fileUrl` null, so the tap toasts "请签字确认" and scrolls to the sign area. With the change, `onSaveInstanceState` puts U in the bundle. `onRestoreInstanceState` calls `uploadSuccess(U)`, Glide loads U into `ivSign`, `tvSign` goes away, and `fileUrl` is U again. The same tap then builds the JSON with `"signUrl"` equal to U and calls `presenter.submitData`.

Example two: the user leaves every item at its first option except item four, where `rb41` is unchecked, and then rotates. After restoration, `updateMessageVisibility()` sees `rb41.isChecked()` false and sets `layoutMessage` to VISIBLE, whatever the layout default is. If instead all eleven first options are checked, it sets GONE. This matches what the listener would have done on the user's last change.

Some comments need updating. The `fileUrl` Javadoc should say that the field is saved with the instance state and set again on recreation once the saved URL loads. The comment above the listener currently says the message area keeps its layout visibility until the first change. That stays true for a fresh start, but it now needs to mention that a restored screen recomputes the visibility straight away. The `//有异常显示输入框` comment moves along with the condition into the new method. The submit logic, the JSON keys, the intent extras passed to the protocol screen and the `RESULT_OK` handling all stay as they are, so `FitmentHomeActivity` still launches the screen for a result and gets what it gets today.

For testing, I would recreate the activity after a successful `uploadSuccess` and check two things: that `fileUrl` is non-null again once the image loads, and that submit reaches the presenter. A second case recreates with no signature and confirms that the bundle holds no URL and submit is still refused. A third checks `layoutMessage` visibility after recreation, with one first option unchecked and then with all eleven checked. A fourth makes the reload fail and confirms that `tvSign` is visible and `fileUrl` is still null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -150,9 +151,14 @@
     private boolean hasFalse;
     /**
      * Stays null until a signature image has been uploaded and loaded successfully. submit uses it
-     * as the gate for "signed".
+     * as the gate for "signed". It is saved with the instance state and, when the screen is
+     * recreated, set again once the saved URL has loaded.
      */
     private String fileUrl;
+    /**
+     * Instance-state key under which an uploaded signature URL survives recreation.
+     */
+    private static final String STATE_SIGN_URL = "STATE_SIGN_URL";
     ACache aCache;
 
     @Override
@@ -187,19 +193,12 @@
         });
         // One listener serves all eleven groups. On any change it re-checks all eleven first
         // options rather than only the group that changed. Before the first change, the message
-        // area keeps the visibility the layout gives it.
+        // area keeps the visibility the layout gives it, unless the screen is being restored, in
+        // which case onRestoreInstanceState recomputes it.
         RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //有异常显示输入框
-                if (rb11.isChecked() && rb21.isChecked() && rb31.isChecked() && rb41.isChecked() && rb51.isChecked()
-                        && rb61.isChecked() && rb71.isChecked() && rb81.isChecked() && rb91.isChecked() && rb101.isChecked() && rb111.isChecked()) {
-                    // Every item is marked with its first option, so no description is needed and
-                    // the area is hidden.
-                    layoutMessage.setVisibility(View.GONE);
-                } else {
-                    layoutMessage.setVisibility(View.VISIBLE);
-                }
+                updateMessageVisibility();
             }
         };
         radio1.setOnCheckedChangeListener(radioListener);
@@ -356,6 +355,21 @@
 
     }
 
+    /**
+     * Shows the message area when any item's first option is not checked and hides it otherwise.
+     */
+    private void updateMessageVisibility() {
+        //有异常显示输入框
+        if (rb11.isChecked() && rb21.isChecked() && rb31.isChecked() && rb41.isChecked() && rb51.isChecked()
+                && rb61.isChecked() && rb71.isChecked() && rb81.isChecked() && rb91.isChecked() && rb101.isChecked() && rb111.isChecked()) {
+            // Every item is marked with its first option, so no description is needed and
+            // the area is hidden.
+            layoutMessage.setVisibility(View.GONE);
+        } else {
+            layoutMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -397,6 +411,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a signature that has been uploaded and displayed is kept. An upload still in
+        // progress when the screen is recreated is not carried over.
+        if (fileUrl != null) {
+            outState.putString(STATE_SIGN_URL, fileUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and the description restore themselves, but the message area's
+        // visibility and the signature do not, so both are brought back here.
+        updateMessageVisibility();
+        String savedUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        if (savedUrl != null) {
+            // Goes through the same path as a fresh upload, so fileUrl is set again only once
+            // the image has been displayed.
+            uploadSuccess(savedUrl);
+        }
+    }
+
+    @Override
     protected void onBackward(View backwardView) {
         // Going back only finishes the screen without setting a result, so the caller receives the
         // default RESULT_CANCELED.
